Code reading a rich media deactivation dictionary gets the raw condition, which is null when the entry is absent and may be a name outside XD, PC and PI in a parsed file. Every consumer must then work out what applies. Offer a way to ask for the condition in force, always one of those three, with XD for an absent or unknown value. The stored value must stay readable as it is.

Today the only answer to when the content should be deactivated is getCondition, which hands back whatever name is stored under Condition. Its own comment admits two awkward outcomes: null when the key is absent, and a name outside XD, PC and PI when a parsed file carries one. The setter refuses such names, but that protects only values written through it. A viewer or converter that has to act on the condition therefore needs its own fallback rule, and two such consumers can easily disagree.

The PDF format treats Condition as optional with XD as its default, so an absent key has a definite meaning that null hides. For an unknown name I also fall back to XD. That part is my choice, not something the format spells out, but it is the cautious one: XD means the content stays active until it is explicitly deactivated, so a misread name does not shut it down when a page changes. The Javadoc should state both rules so that nobody has to infer them.

I don't want to change getCondition itself. Callers probably rely on null to recognise a missing entry, and a tool that inspects or preserves a file needs to see the unknown name. A separate getEffectiveCondition leaves that raw reading alone and gives consumers a result they can branch on without a null case. It only reads, so asking for the condition in force never writes XD into the dictionary.

The new getter needs the same list of three names that setCondition spells out in its comparison. Copying the list would let reading and writing drift apart, so I move the test into a private isAllowedCondition and have both use it. It answers false for null, which lets the getter treat absent and unknown alike. In setCondition the null branch still comes first and removes the key, so the helper only ever sees a real name there, and the accepted and rejected names are exactly those of the present comparison.

With no Condition stored, getCondition gives null and the new getter gives XD. With a parsed name such as Foo, getCondition still gives Foo while the new getter gives XD; with PC both give PC. Tests should pin those three cases, add PI and XD for completeness, and check that the key is still absent after the effective value has been read from a dictionary without it. On the writing side, setCondition should still accept XD, PC and PI, throw PDFInvalidParameterException for Foo, and remove the key for null. The Foo reading case has to place the name in the underlying dictionary by some other route, since the setter rejects it.

@@ -207,6 +207,37 @@
     }
 
     /**
+     * Returns the condition that applies to this dictionary. This is the value
+     * of the <I><D>Condition</D></I> key if it is <I><D>XD</D></I>,
+     * <I><D>PC</D></I> or <I><D>PI</D></I>. If the key is absent or holds any
+     * other name, the default <I><D>XD</D></I> is returned. The dictionary is
+     * not modified.
+     *
+     * @return The condition in force, never null.
+     *
+     * @exception PDFInvalidDocumentException
+     *                If the document is invalid.
+     * @exception PDFIOException
+     *                If an I/O error occurs.
+     * @exception PDFSecurityException
+     *                If there is a security failure.
+     */
+
+    public ASName getEffectiveCondition() throws PDFInvalidDocumentException,
+            PDFIOException, PDFSecurityException {
+        final ASName condition = getCondition();
+        return isAllowedCondition(condition) ? condition : k_XD;
+    }
+
+    /*
+     * Tells whether the given name is one of XD, PC and PI. False for null.
+     */
+    private static boolean isAllowedCondition(final ASName value) {
+        return value != null && (value.equals(k_XD) || value.equals(k_PC)
+                || value.equals(k_PI));
+    }
+
+    /**
      * Sets the value for the key <I><D>Condition</D></I>. It identifies
      * the condition under which the configuration is to be deactivated. The
      * allowed values are <I><D>XD</D></I>, <I><D>PC</D></I> and
@@ -233,8 +264,7 @@
         if (value == null) {
             // Null removes Condition rather than storing a null entry.
             removeValue(k_Condition);
-        } else if (!value.equals(k_XD) && !value.equals(k_PC)
-                && !value.equals(k_PI)) {
+        } else if (!isAllowedCondition(value)) {
             // Reached for any name other than XD, PC or PI. The stored Condition is left as it
             // was.
             throw new PDFInvalidParameterException(
